When a user picks a new filter in the conference list while the count for the previous one is still being fetched, the late answer is shown anyway, so the number announced belongs to criteria the user has already left. The three criteria are also replaced one after another, so a query running at that moment can mix old and new values. Only a count that fits the criteria in force should appear, and every query, cache lookup and count request should use criteria from a single filter choice. Otherwise the screen misleads.

The filter lives in three separate fields, keyword, datetime and address, and every consumer reads them at the moment it runs. That is fine for a call that finishes at once, but fetchAddedCount does not: it hands the criteria to conferenceAction.fetch with a listener and gets its answer in onSuccess at some later time. By then the fields may hold something else, and onSuccess does not look. It calls showAddedCount with whatever count came back.

The existing comment there says the number shown matches the current filter. That holds when the request leaves, not when the answer lands. onActivityResult can run in between, write new criteria and call refresh(), and nothing connects the pending answer to the criteria it was asked with. The cause is missing bookkeeping: the request never remembers what it asked for.

A concrete case: the criteria are keyword "cardiology" with datetime and address null, and a count request is under way. The user opens the filter screen and comes back with keyword "oncology". The first request then answers 12. Under the present lines showAddedCount(12) runs, although the list is being reloaded for "oncology". Under the new lines the request still holds the "cardiology" filter, the comparison against the current one fails on the keyword, and the 12 is never shown.

The second weakness has the same root. onActivityResult assigns the three fields one by one, and getData returns its list directly from the service, so the base class probably calls it off the main thread. If it reads the fields between those assignments, it can send the new keyword with the old address, a combination the user never chose. The plain fields also give a background reader no promise about when it sees the new values.

Both problems go away if the criteria become one value. I want a small immutable holder for the three strings, kept in a single volatile field and replaced whole when a filter result arrives. A reader takes the reference once into a local and works from that, so it gets either the complete old filter or the complete new one. The count request keeps the same reference until its answer comes, which is exactly the memory it lacks today.

I considered keeping the three fields and copying them into three final locals in fetchAddedCount. That would cure the late count but leave the mixed read in getData and getDataFromCache, and the comparison in onSuccess would become a long condition over six names. A counter bumped on each filter result would also spot a late answer, but it says nothing about which criteria belong together. Locking around the assignments would be heavier than swapping one reference.

For the comparison I prefer values over object identity. Suppose the user reopens the filter screen and confirms "cardiology" again with the same date and address. A new holder object is created, yet a count still pending from before is just as valid. Identity would discard it, while comparing the three strings keeps it and shows it as happens today. The same goes for switching away and back again: an answer for criteria that are in force once more is a correct answer, so it may appear.

Null needs care, because criteria that were never set are null and are passed on as null. The holder starts with three nulls, so the first query, cache lookup and count request send the same arguments as now. Comparing with a plain equals call would fail on the first unset criterion, so I use TextUtils.equals from the platform, which treats two nulls as equal and null against text as different. I do not fold an empty string into null: the two are sent to the service as different arguments today, and whether they mean the same there is not for this screen to decide.

In onActivityResult the extras keep their keys, "keyword", "DATE" and "address", including the odd capitals, since the filter screen presumably writes them that way. The order also matters: the holder has to be in place before refresh() runs, so that whatever the reload triggers reads the new criteria. I keep that order and reword the comment beside it, which speaks of fields being updated. The condition on RESULT_OK stays as it is.

The page number stays out of the comparison. mCurrentPage goes to the count request as before, but it can move for ordinary reasons such as scrolling on, and dropping a count for that would alter behaviour nobody finds wrong. There is also a limit I accept: a list query already running when the filter changes still returns its old rows from getData. What becomes of them is decided by the base class's refresh handling, and that still has to be checked separately. What this does guarantee is that each such query was sent with one coherent set of criteria.

Dropping a late count does not leave the user without a number for the new filter, provided refresh() leads to another fetchAddedCount, which it probably does but which is worth confirming. Even if it did not, showing nothing is better than announcing a number for other criteria. The listener handles only success at present, and I leave that alone. The call to super.fetchAddedCount() also stays first. The header comment and the comment on the field both describe three separate fields, so they have to be rewritten to describe one filter that is replaced whole.

A test should hold back the count answer, deliver a filter result with a different keyword, then release the answer and check that showAddedCount is not called. The mirror case delivers identical criteria and expects the count to be shown. A third leaves all criteria null throughout and expects the count as well, which pins the null handling. I would also vary only the address and only the date, so that a comparison which forgets one of the three is caught, and check that after a filter result the query and the cache lookup receive all three new values.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, swipe-refreshable list of conferences filtered by keyword, date and address. The
- * three filter fields start null. They are set only when the filter screen, opened by the search
- * button with request code 1, returns RESULT_OK. After that, refresh() runs, and getData,
- * getDataFromCache and fetchAddedCount all pass the same page and criteria to the service or
- * action. Tapping a row opens the detail screen for that conference.
+ * three criteria start null and are held together in one filter object. That object is replaced as
+ * a whole, only when the filter screen, opened by the search button with request code 1, returns
+ * RESULT_OK. After that, refresh() runs, and getData, getDataFromCache and fetchAddedCount each
+ * pass the current page and the criteria of one filter to the service or action. A count that
+ * arrives after the criteria have changed is dropped. Tapping a row opens the detail screen for
+ * that conference.
  */
 package com.meldavan.shiyebang.activity.find.conference;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 
@@ -34,12 +37,11 @@
     private ConferenceActionImpl conferenceAction;
 
     /**
-     * Filter criteria shared by the query, cache and count calls; null until a filter result
-     * arrives.
+     * Filter shared by the query, cache and count calls; its criteria are null until a filter
+     * result arrives. Always replaced as a whole, never changed in place, so that one read gives
+     * three criteria that belong together.
      */
-    private String keyword;
-    private String datetime;
-    private String address;
+    private volatile ConferenceFilter conferenceFilter = new ConferenceFilter(null, null, null);
 
     @ViewById(R.id.searchBtn)
     protected ImageButton searchBtn;
@@ -49,11 +51,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         //筛选返回的数据
         if (resultCode == RESULT_OK) {
-            keyword = data.getStringExtra("keyword");
-            datetime = data.getStringExtra("DATE");
-            address = data.getStringExtra("address");
+            conferenceFilter = new ConferenceFilter(
+                    data.getStringExtra("keyword"),
+                    data.getStringExtra("DATE"),
+                    data.getStringExtra("address"));
 
-            // Reloads only after the fields are updated, so the next query uses the new criteria.
+            // Reloads only after the filter is replaced, so the next query uses the new criteria.
             refresh();
         }
     }
@@ -90,14 +93,16 @@
 
     @Override
     public List<Conference> getData() {
-        // Sends the current page and filter values; a criterion never set is passed through as
-        // null.
-        return conferenceService.query(mCurrentPage, keyword, datetime, address);
+        // Sends the current page and the values of one filter, read once so that old and new
+        // criteria never mix; a criterion never set is passed through as null.
+        ConferenceFilter filter = conferenceFilter;
+        return conferenceService.query(mCurrentPage, filter.keyword, filter.datetime, filter.address);
     }
 
     @Override
     protected List<Conference> getDataFromCache() {
-        return conferenceService.queryFromCache(mCurrentPage, keyword, datetime, address);
+        ConferenceFilter filter = conferenceFilter;
+        return conferenceService.queryFromCache(mCurrentPage, filter.keyword, filter.datetime, filter.address);
     }
 
     @Override
@@ -116,13 +121,18 @@
     @Override
     protected void fetchAddedCount() {
         super.fetchAddedCount();
-        // Asks for the count with the same page and criteria as the list, so the number shown
-        // matches the current filter; only success is handled here.
-        conferenceAction.fetch(mCurrentPage, keyword, datetime, address, new NoHintCallBackListener<ConferenceJsonResponseHandler>() {
+        // Asks for the count with the same page and criteria as the list. The filter is kept for
+        // the answer, because it can be replaced while the request is under way; a count for
+        // criteria no longer in force is dropped. Only success is handled here.
+        final ConferenceFilter requestedFilter = conferenceFilter;
+        conferenceAction.fetch(mCurrentPage, requestedFilter.keyword, requestedFilter.datetime,
+                requestedFilter.address, new NoHintCallBackListener<ConferenceJsonResponseHandler>() {
 
             @Override
             public void onSuccess(ConferenceJsonResponseHandler conferenceJsonResponseHandler) {
-                showAddedCount(conferenceJsonResponseHandler.getCount());
+                if (requestedFilter.hasSameCriteria(conferenceFilter)) {
+                    showAddedCount(conferenceJsonResponseHandler.getCount());
+                }
             }
 
         });
@@ -153,4 +163,29 @@
     protected int getEmptyViewImgId() {
         return R.drawable.empty_search_img;
     }
+
+    /**
+     * One immutable set of filter criteria; a criterion that was never set is null.
+     */
+    private static final class ConferenceFilter {
+
+        private final String keyword;
+        private final String datetime;
+        private final String address;
+
+        private ConferenceFilter(String keyword, String datetime, String address) {
+            this.keyword = keyword;
+            this.datetime = datetime;
+            this.address = address;
+        }
+
+        /**
+         * Tells whether both filters hold the same criteria; two unset criteria count as equal.
+         */
+        private boolean hasSameCriteria(ConferenceFilter other) {
+            return TextUtils.equals(keyword, other.keyword)
+                    && TextUtils.equals(datetime, other.datetime)
+                    && TextUtils.equals(address, other.address);
+        }
+    }
 }
